When the order detail fails to load, the order detail page gives no sign of it. The error the presenter reports is dropped, and the page keeps its empty layout placeholders. The user cannot tell whether the order is still loading, has failed, or will never appear, and the only way to try again is to leave the page and come back. The status area should say when the order is loading. After a failure it should show what went wrong and offer a tap to load the same order again. Taps while a load is in flight should be ignored.

The fragment reads an order id from its arguments and, in initViews, calls presenter.loaddata(orderid) once when that id is not null. The result comes back through one of two View callbacks. getDetailSucess fills every label, the fee summary, the status text and the food list. getDetailErr(String err) has an empty body. So on a failed request nothing on screen changes: the labels keep their layout defaults, the list has no adapter, and the error string is thrown away.

The user sees no difference between "still waiting" and "gave up", because the code does nothing visible when the request goes out and nothing when it fails. The only trigger for loaddata is initViews. Once the first attempt fails, the fragment never asks again, so the user's only option is to back out and reopen the order. For a page that mainly exists to show one order's state, that is a real gap in the fragment's own job, not a cosmetic one.

The status label tv_state is the natural home for this. It already holds the one-line summary of the order ("商家未接单", "商家已接单", "商家拒单"), it sits at the top of the detail, and it is currently written only from getDetailSucess. I can use it to show a waiting text while the request runs. On failure it becomes a retry prompt that includes the reason, and the flag text overwrites it as soon as the detail arrives. I don't need a new view or a layout change, which matters because I should not touch the layout from here.

To drive this I need to know where the load stands. I plan a small set of int constants in the fragment: idle, running, done and failed, plus a loadState field that starts at idle. I considered a boolean "loading" flag. But the retry tap must only act after a failure, not after a success and not before any load was asked for, and a single boolean cannot tell "done" from "failed". Four states read more clearly than two booleans, and int constants match the plain style of this file better than a new enum type.

The single call in initViews becomes a call to a private loadDetail method, so that the first load and every retry go through the same path. loadDetail returns at once when orderid is null, which keeps today's rule that no id means no request and the views keep their layout defaults. It also returns when a load is already running, so rapid taps on the retry prompt cannot stack several requests for the same order. Otherwise it sets the state to running, puts "正在加载订单…" into tv_state, and calls presenter.loaddata(orderid) exactly as today. The existing comment in initViews about the outcome returning through getDetailSucess or getDetailErr stays true.

In initListener I add a click listener on tv_state next to the existing ones on tv_onemore and tv_contact. It calls loadDetail only when loadState is failed; in every other state the tap does nothing. That is why the state has to be tracked rather than guessed from the label text. A tap on a successfully loaded "商家已接单" must not start a new request, and neither must a tap on the layout default when no order id was given.

getDetailSucess gets one new step at its start: the state becomes done. Everything after that stays as it is. The flag text still overwrites tv_state, so the waiting text disappears as soon as the detail is shown. A fresh adapter is still built from the detail and the eatery info. I leave the flag comparison alone. Its behaviour for "0", "1" and anything else is documented, and changing it is not part of this task.

getDetailErr is where the real work lands. It sets the state to failed and builds the label text from the reason. When err is empty or null I use "订单加载失败，点击重试". Otherwise I use "订单加载失败（" + err + "），点击重试". TextUtils.isEmpty covers both cases in one check, so I need the android.text.TextUtils import. I also show a short Toast carrying the reason, or "订单加载失败" when there is none. The label keeps the persistent prompt, and the toast makes the failure noticeable when the user's eye is on the food list rather than the status line. The Toast needs the android.widget.Toast import. I guard it with getContext() != null, because the presenter's answer can in principle arrive after the fragment has been detached, and Toast.makeText cannot take a null context.

I also looked at clearing the previously shown content on failure, but that cannot happen here. A retry is only possible from the failed state, and the failed state is only reached before any successful load, so there is never stale detail on screen when an error arrives. I also looked at disabling the "one more" and contact labels until the order loads. Both read only the EateryInfo from the arguments, not the order detail, so they work fine without the order, and disabling them would take away something that works today.

Here are two examples with orderid "20180501001". Today, if the presenter answers with getDetailErr("网络异常"), the screen stays exactly as inflated and nothing else happens. With the new code the status label first reads "正在加载订单…". After the failure it reads "订单加载失败（网络异常），点击重试" and a toast shows "网络异常". One tap on the label switches it back to "正在加载订单…" and calls loaddata("20180501001") again, and a second tap before the answer arrives is ignored. If that retry succeeds with flag "1", the label reads "商家已接单" as it does today, and further taps on it do nothing. If the error string is "", the label reads "订单加载失败，点击重试" and the toast says "订单加载失败".

With a null orderid nothing changes from today. loadDetail returns before touching the label, the state stays idle, and taps on the status label are ignored. What newsInstance builds still works unchanged. The activity that creates the fragment through newsInstance(info, orderid), or finds it again by id, needs no change, because the arguments, their keys and the public methods keep their names and types.

Some comments have to follow the code so they stay true. The header comment says the presenter reports back through getDetailSucess only. It should also describe getDetailErr, the waiting text, and the tap-to-retry behaviour. The comment on the view fields says only tv_onemore and tv_contact get click listeners. tv_state now gets one too, and it also carries the loading and failure texts. The orderid field comment, saying that no load is requested when the id is null, stays accurate.

A test should pin down the state machine rather than the strings alone. With a mocked presenter: a non-null id leads to exactly one loaddata call at init, and the label shows the waiting text. A click on tv_state while that load runs causes no second call. getDetailErr("x") sets the label to the prompt containing "x", and a click then causes exactly one more loaddata call with the same id. After getDetailSucess, a click causes no call. With a null id, neither init nor a click calls the presenter, and the label is left at its layout text.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of one eatery order. initVariables reads an EateryInfo and an order id from
  * the arguments. initViews binds the views and asks the presenter to load the order when an id was
- * passed. The presenter reports back through getDetailSucess, which fills the labels, the fee
- * summary, the status text and the food list. The eatery info also supplies the lunch-box fee, the
+ * passed. While that load runs the status label says so, and no second load is started. The
+ * presenter reports back through getDetailSucess, which fills the labels, the fee summary, the
+ * status text and the food list, or through getDetailErr, which turns the status label into a
+ * prompt naming the failure and shows it in a toast; tapping that prompt loads the same order
+ * again. The eatery info also supplies the lunch-box fee, the
  * page opened by the "one more" label and the number dialed from the contact label.
  */
 package com.belsario.main.ui.modules.personal_affairs.school_eatery.orderform.orderdetail;
@@ -10,10 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsario.main.R;
 import com.belsario.main.common.utils.CaculationUtils;
@@ -32,8 +37,9 @@
  */
 public class OrderDetailFragment extends BaseFragment<OrderDetailPresenter> implements OrderDetailContract.View {
     /**
-     * These views are looked up in initViews and filled in getDetailSucess; tv_onemore and
-     * tv_contact also get click listeners in initListener.
+     * These views are looked up in initViews and filled in getDetailSucess; tv_onemore, tv_contact
+     * and tv_state also get click listeners in initListener. tv_state additionally shows the
+     * loading text and, after a failed load, the retry prompt.
      */
     TextView tv_boxfee;
     TextView tv_fullcount;
@@ -62,6 +68,15 @@
      * telephone and the extra sent to EateryDetailActivity.
      */
     EateryInfo info;
+    /**
+     * Where the order load stands: nothing requested yet, waiting for the presenter, shown, or
+     * failed. Only the failed state lets a tap on the status label ask for the order again.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    int loadState = LOAD_IDLE;
 
     @Override
     protected void initVariables() {
@@ -117,9 +132,21 @@
         recyclerView.setFocusable(false);
         // The load runs only with an order id; its outcome returns through getDetailSucess or
         // getDetailErr.
-        if (orderid != null) {
-            presenter.loaddata(orderid);
-        }
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the order, unless no order id was passed or a load is already
+     * running. The status label shows a waiting text until getDetailSucess or getDetailErr
+     * replaces it.
+     */
+    private void loadDetail() {
+        if (orderid == null || loadState == LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        tv_state.setText("正在加载订单…");
+        presenter.loaddata(orderid);
     }
 
     /**
@@ -155,6 +182,16 @@
                 call(info.getTelephone());
             }
         });
+        // Tapping the status label after a failed load asks for the same order again; while a
+        // load runs, after a successful one, or when no order id was passed, the tap does nothing.
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadState == LOAD_FAILED) {
+                    loadDetail();
+                }
+            }
+        });
     }
 
     private void call(String phone) {
@@ -167,6 +204,9 @@
 
     @Override
     public void getDetailSucess(OrderDetailInfo detailInfo) {
+        // The order is shown, so the status label no longer acts as a retry prompt; the flag text
+        // below replaces the waiting text.
+        loadState = LOAD_DONE;
         // The lunch-box fee comes from the eatery info, not from the order response.
         tv_boxfee.setText(info.getLunchBox());
         tv_sumfee.setText(new StringBuffer("总计"+detailInfo.getSummation()));
@@ -203,6 +243,16 @@
 
     @Override
     public void getDetailErr(String err) {
-
+        // The status label keeps a prompt naming the failure until the user taps it to retry; the
+        // toast makes the failure noticeable wherever the user is looking.
+        loadState = LOAD_FAILED;
+        if (TextUtils.isEmpty(err)) {
+            tv_state.setText("订单加载失败，点击重试");
+        } else {
+            tv_state.setText(new StringBuffer("订单加载失败（" + err + "），点击重试"));
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), TextUtils.isEmpty(err) ? "订单加载失败" : err, Toast.LENGTH_SHORT).show();
+        }
     }
 }
